The quick-return footer always slides by a fixed 240 pixels, whatever size it really is. A taller footer vanishes while part of it is still on screen, and a shorter one has to be scrolled back through dead distance before it reappears. The slide should match the footer's own height plus any bottom margin, however the list is constructed, and keep 240 only while the footer has no height yet. If its size changes, a hidden footer should stay hidden. Handing the list a different footer should start that one from its resting position, not from the old one's offset.

The scroll listener keeps a running offset in mFinalScrolled, clamps it between 0 and mQuickFieldHeight, and applies it as the footer's translationY. At the upper bound it also sets the footer to GONE. The whole effect therefore depends on mQuickFieldHeight being the distance that carries the footer off the screen. That field is initialised to 240 and the scroll logic only ever reads it, so the distance is right only for a footer that happens to need 240 raw pixels.

Footer heights are normally given in density-independent units, so the same footer probably has a different pixel height on different screens. A fixed pixel count cannot fit them all, and a caller has no say in it through setQuickFooterView, which only stores the view. The component holds the one object that knows the answer, the footer itself, and never asks it.

Take a footer 320 pixels tall with no margin, and two downward steps of 120. Today the offset goes to 120 and then 240, the limit is met, and the footer turns GONE while 80 pixels of it are still showing, so it pops out of existence. With the limit at 320 the second step leaves it visible at translation 240, and a third step of 120 gives 360, which is clamped to 320 and hides it with nothing left on screen. An upward step of 100 then gives 220, so 100 pixels slide back in.

A short footer fails the other way. At 150 pixels it is already out of sight at offset 150, but the offset keeps growing to 240. An upward step of 50 then gives 190 and sets the footer VISIBLE, yet nothing can be seen until the offset falls below 150. With a limit of 150, the same upward step gives 100 and 50 pixels of footer appear at once, which is what quick return is meant to feel like.

The simplest remedy would be a setter for the distance, but that pushes the measuring onto every screen and leaves the default wrong for anyone who does not call it. An alternative is a layout-change listener on the footer, which has to be attached and detached as footers come and go. Reading the height when a scroll step needs it is simpler: the value only matters at that moment, and getHeight is a cheap field read, so I do it there.

Where it is read matters. On a downward step I refresh the distance first, because the early return compares the offset with the limit and should use the current one. On an upward step I refresh it after the early return for an offset of 0, since a footer already in place has nothing to recompute. A step with dy of 0 still only reapplies the existing offset.

The footer may have no height when the list first scrolls, for instance if it starts out GONE and has never been laid out. A limit of 0 would count it as hidden straight away, so a height of 0 leaves the distance as it stands, which is 240 for a fresh footer. A footer that this list has hidden should keep the bounds from its last layout, because going GONE does not itself clear them, so the measured distance survives hiding.

A bottom margin belongs in the distance too. A footer that floats 16 pixels above the bottom edge needs its height plus 16 to clear the screen, and using the height alone would bring back a small version of the same pop. I count only positive margins: a negative one already pushes the footer further out, so its full height is enough, and the sum can never drop to zero.

When the distance changes during use, the offset has to move with it. If the footer is hidden at 240 and the distance becomes 320, leaving the offset at 240 would mean a hidden footer that the arithmetic considers only partly out. So an offset at the old limit moves to the new one. If the distance shrinks from 240 to 150 while the offset is 200, the footer is past its new limit, and the offset becomes 150.

In that second case the footer also has to be set GONE and translated at the same point. Otherwise a downward step would find the offset at the limit and return before reaching the code that hides it, leaving it VISIBLE at the old translation of 200. On an upward step the later setVisibility(VISIBLE) still runs and shows it again at the reduced offset, so handling this inside the refresh is right for both directions.

Replacing the footer needs care as well. At present the setter keeps the old offset, so if the first footer is hidden, a new one sits visible in place while downward steps return early, and then jumps on the first upward step. Resetting the offset to 0 and the distance to 240 makes a new footer behave as the first one does. Passing the same view again must not disturb a slide in progress, so the reset applies only when the view differs. The old footer's translation and visibility are left to the caller, as they are now.

All of this would have to go into the listener three times, because each constructor carries its own copy, and the comment on the XML constructor warns about exactly that. I prefer to keep one copy in a private method that every constructor calls after its own super call. Chaining the constructors to the three-argument one would be shorter, but it would tie the default style passed to the superclass to my choice, and there is no reason to touch that.

Two comments stop being true and need rewording: the one telling maintainers to change all three constructors, and the one on the setter saying that only calls past the early returns dereference the footer, since a downward step now reads its height before that check. The requirement to set the footer before the list scrolls remains.

Tests should pin the boundaries with a laid-out footer. At 320 pixels it should still be visible at offset 240 and GONE at 320; at 150 it should be GONE at 150 and at translation 100 after an upward step of 50. I would also cover a bottom margin, a footer with no height falling back to 240, a height change while hidden and while partly shifted, and a footer swap after hiding. Running the basic case through each of the three constructors guards the shared registration.

@@ -23,13 +23,25 @@
      */
     private int mFinalScrolled = 0;
     /**
-     * Slide distance in pixels, which is also the upper clamp for mFinalScrolled.
+     * Slide distance in pixels for a footer that has no height yet.
      */
-    private int mQuickFieldHeight = 240;
+    private static final int DEFAULT_QUICK_FIELD_HEIGHT = 240;
+    /**
+     * Slide distance in pixels, which is also the upper clamp for mFinalScrolled. It follows the
+     * size of the footer once that has been laid out.
+     */
+    private int mQuickFieldHeight = DEFAULT_QUICK_FIELD_HEIGHT;
     private View mQuickReturnView;
 
     public QuickReturnRecyclerView(Context context) {
         super(context);
+        addQuickReturnListener();
+    }
+
+    /**
+     * Registers the listener that slides the footer. Every constructor calls this once.
+     */
+    private void addQuickReturnListener() {
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -39,6 +51,7 @@
                 // 200 and dy 60 give 260, which is clamped to 240 below, so the footer goes GONE
                 // at translation 240.
                 if (dy > 0) {
+                    updateQuickFieldHeight();
                     if (mFinalScrolled >= mQuickFieldHeight) {
                         return;
                     } else {
@@ -61,6 +74,7 @@
                     if (mFinalScrolled <= 0) {
                         return;
                     } else {
+                        updateQuickFieldHeight();
                         // A step larger than the slide distance resets the offset to 0 in one go.
                         if (dy < -mQuickFieldHeight) {
                             mFinalScrolled = 0;
@@ -85,49 +99,11 @@
     }
 
     /**
-     * Inflation from XML uses this constructor. It registers the same listener as the
-     * single-argument one, so any change to the scroll logic has to be made in all three
-     * constructors.
+     * Inflation from XML uses this constructor.
      */
     public QuickReturnRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    if (mFinalScrolled >= mQuickFieldHeight) {
-                        return;
-                    } else {
-                        if (dy > mQuickFieldHeight) {
-                            mFinalScrolled = mQuickFieldHeight;
-                        } else {
-                            mFinalScrolled += dy;
-                        }
-                    }
-                    if (mFinalScrolled >= mQuickFieldHeight) {
-                        mFinalScrolled = mQuickFieldHeight;
-                        mQuickReturnView.setVisibility(GONE);
-                    }
-                } else if (dy < 0) {
-                    if (mFinalScrolled <= 0) {
-                        return;
-                    } else {
-                        if (dy < -mQuickFieldHeight) {
-                            mFinalScrolled = 0;
-                        } else {
-                            mFinalScrolled += dy;
-                        }
-                    }
-                    if (mFinalScrolled <= 0) {
-                        mFinalScrolled = 0;
-                    }
-                    mQuickReturnView.setVisibility(VISIBLE);
-                }
-                LogUtil.d("-----------mFinalScrolled = " + mFinalScrolled);
-                mQuickReturnView.setTranslationY(mFinalScrolled);
-            }
-        });
+        addQuickReturnListener();
     }
 
     /**
@@ -135,50 +111,44 @@
      */
     public QuickReturnRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    if (mFinalScrolled >= mQuickFieldHeight) {
-                        return;
-                    } else {
-                        if (dy > mQuickFieldHeight) {
-                            mFinalScrolled = mQuickFieldHeight;
-                        } else {
-                            mFinalScrolled += dy;
-                        }
-                    }
-                    if (mFinalScrolled >= mQuickFieldHeight) {
-                        mFinalScrolled = mQuickFieldHeight;
-                        mQuickReturnView.setVisibility(GONE);
-                    }
-                } else if (dy < 0) {
-                    if (mFinalScrolled <= 0) {
-                        return;
-                    } else {
-                        if (dy < -mQuickFieldHeight) {
-                            mFinalScrolled = 0;
-                        } else {
-                            mFinalScrolled += dy;
-                        }
-                    }
-                    if (mFinalScrolled <= 0) {
-                        mFinalScrolled = 0;
-                    }
-                    mQuickReturnView.setVisibility(VISIBLE);
-                }
-                LogUtil.d("-----------mFinalScrolled = " + mFinalScrolled);
-                mQuickReturnView.setTranslationY(mFinalScrolled);
-            }
-        });
+        addQuickReturnListener();
     }
 
     /**
      * Sets the view that the listener moves and hides. It must be set before the list scrolls,
-     * because every listener call that gets past the early returns dereferences it.
+     * because the listener dereferences it. A different footer starts again from offset 0.
      */
     public void setQuickFooterView(View quickFooterView) {
+        if (quickFooterView != mQuickReturnView) {
+            mFinalScrolled = 0;
+            mQuickFieldHeight = DEFAULT_QUICK_FIELD_HEIGHT;
+        }
         this.mQuickReturnView = quickFooterView;
     }
+
+    /**
+     * Matches the slide distance to the footer's height plus its bottom margin. A footer without a
+     * height leaves the distance as it is. If the footer was hidden, or is already past the new
+     * limit, it ends up hidden at the new limit.
+     */
+    private void updateQuickFieldHeight() {
+        int slideDistance = mQuickReturnView.getHeight();
+        if (slideDistance <= 0) {
+            return;
+        }
+        if (mQuickReturnView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) mQuickReturnView.getLayoutParams();
+            slideDistance += Math.max(0, params.bottomMargin);
+        }
+        if (slideDistance == mQuickFieldHeight) {
+            return;
+        }
+        boolean wasHidden = mFinalScrolled >= mQuickFieldHeight;
+        mQuickFieldHeight = slideDistance;
+        if (wasHidden || mFinalScrolled >= mQuickFieldHeight) {
+            mFinalScrolled = mQuickFieldHeight;
+            mQuickReturnView.setVisibility(GONE);
+            mQuickReturnView.setTranslationY(mFinalScrolled);
+        }
+    }
 }
